ContentRequestRunner misreads some server responses. A 600 re-route or a 601 error response goes to the fallback handler when its mime type is one we can't display, so the server's instruction is lost. A 600 whose Location header is missing or unusable is reported as handled although nothing happens. A page that loaded after a redirect throws if its final URL can't be converted.

Honour 600 and 601 whatever their mime type, report an unusable re-route as not handled, and show the redirected page under its original request. It should also be possible to check how a response is interpreted without a pipeline or stack.

The trouble sits in handleResponse, which does two jobs at once. It works out what a response means from its mime type and status code, and it acts on that meaning as it goes, calling the fallback handler, the pipeline intake, the error handler or the stack view model. Because the decisions are interleaved with the effects, the order in which they are made is easy to overlook, and three of the outcomes are wrong.

The first is the mime type test. It runs before the status code is looked at, and an unsupported type calls fallbackHandler and returns false. That is sensible for a page or a file, but 600 and 601 are not content. A 600 tells the app to continue with the address in the Location header, and a 601 tells it to run the error handler. The body of either is never displayed, so its type should have no say.

Take a 600 response with the mime type application/octet-stream and a usable Location. At present the type is neither in supportedTypes nor matched by any of the four prefixes, so isUnsupportedContentType is true, the fallback handler receives the original request, and the result is false. The Location header is never read. What I want is for the intake to accept a request built from Location and for the result to be true.

The second problem is inside the 600 branch. The header is read with a safe call, and RenviTroCreator.create can leave the lambda early through return@let, yet the branch ends in true on every path. A 600 with the type text/html and no Location header therefore accepts nothing and still claims to be handled. The documented meaning of the result is whether the response was handled, so the honest answer here is false.

That result does reach callers: the dialog fragment keeps the value returned by execute in a variable called handled. A false answer lets it treat the response like any other unhandled one, while true probably leaves it waiting for content that never arrives. I considered running the error handler for this case instead, but that would add a visible reaction the server did not ask for, whereas false already has a defined meaning.

The third problem is the redirect case. When a displayable response has been redirected, the request is rebuilt from the final URL, and the outcome of RenviTroCreator.create is forced with !!. If the creator returns null, a response that arrived intact ends in a NullPointerException. The original request is still at hand and is known to be valid, so it is the natural thing to record on the stack. The entry is then less precise about where the page came from, but the page is shown.

In that situation I keep the whole original request rather than mixing the original renviTro with requestParams for the new URL. The two fields are always built from the same address in this code, and a half-updated request would describe two addresses at once.

All three could be patched in place, but the ordering rule would remain hidden among side effects, and a test of it would still need a pipeline. I prefer to separate the decision from its execution. classifyResponse takes the request and the response and returns a ResponseAction, and handleResponse becomes a short when over that sealed class. The compiler then also insists that each kind of action is dealt with. An enum would not be enough, because the re-route and display actions each have to carry a request.

The order of the conditions in classifyResponse is the heart of the change. Codes 600 and 601 come first, then the mime type, then 603, then the displayable codes. I leave 603 behind the mime type test deliberately. Today a 603 with an unsupported type goes to the fallback handler and also returns false, and nothing in this code suggests that is a mistake, so it should keep doing so. The same holds for any other code that is neither successful nor within 400..599.

Mime type matching itself does not change. A missing type still counts as displayable, text/calendar and text/csv are still refused although they start with text/, and the same three exact types and four prefixes are accepted. I move those sets, and the three custom status codes, into a private companion object. The names explain codes that are bare numbers today, and the sets are no longer rebuilt for each response.

The effects stay as they are for each action. The error handler is still launched on scope without waiting, so true is returned before it finishes. For a displayed response the stack view model is still told before onHandled runs, which keeps the entry in place before rendering starts. The fallback handler still receives the request that was passed in.

The signature of handleResponse stays the same, including the parameterless onHandled, so existing calls to it compile as before. ResponseAction and classifyResponse are internal, since they serve this module and its tests rather than outside users. The comments that describe the old order of tests also need to change, along with the documentation of runContentRequest, because false now has one more cause.

Tests of classifyResponse should cover 600 and 601 with both a displayable and an unsupported type, 603 with each as well, and a 404 with text/html, which must still be displayed. A 600 without Location, and one whose Location the creator turns down, should both give Unhandled. For redirects, one case needs a final URL that converts and one needs a URL that does not, the latter expecting the original request unchanged.

A few tests of handleResponse should then pin the effects: that an unusable re-route returns false and leaves the intake alone, that a 601 with an unsupported type runs the error handler and not the fallback handler, and that the stack is updated before onHandled. Which strings RenviTroCreator.create refuses still has to be checked, so that the tests use an address that really produces null.

@@ -1,8 +1,9 @@
 /*
  * Turns one content-stack entry into shown content. Native content is tried first; otherwise a web
  * entry is fetched over HTTP while a progress message shows, and the response is classified by
- * mime type and status code. Unsupported types go to the fallback handler, and some custom status
- * codes re-route into the pipeline intake or the error handler. Displayable responses are recorded
+ * status code and mime type into a ResponseAction, which is then carried out. Two custom status
+ * codes re-route into the pipeline intake or the error handler whatever their mime type; otherwise
+ * unsupported types go to the fallback handler. Displayable responses are recorded
  * on the stack view model, then a WebRequestHandler is launched on the main-dispatched scope to
  * render them. execute adapts runContentRequest for callers whose link callback accepts only
  * non-null links.
@@ -54,6 +55,26 @@
     val scope: CoroutineScope = coroutineScope + Dispatchers.Main
 
     /**
+     * What a response asks the runner to do.
+     */
+    internal sealed class ResponseAction {
+        /** The pipeline intake is given [request], which replaces the one that was answered. */
+        data class Reroute(val request: WebContentRequest) : ResponseAction()
+
+        /** The error handler is run. */
+        object ReportError : ResponseAction()
+
+        /** The web view can't show the response, so the fallback handler gets the request. */
+        object FallBack : ResponseAction()
+
+        /** The response is shown, and [request] is the one recorded on the stack. */
+        data class Display(val request: WebContentRequest) : ResponseAction()
+
+        /** Nothing is done, and the caller is told that the response was not handled. */
+        object Unhandled : ResponseAction()
+    }
+
+    /**
      * Executes an HTTP request and returns the response.
      */
     suspend fun executeRequest(
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Handles the response from an HTTP request.
+     * Handles the response from an HTTP request by carrying out the action that [classifyResponse]
+     * picks for it. [onHandled] is called only when the response is to be displayed.
      * @return True if the response was handled, false otherwise
      */
     suspend fun handleResponse(
@@ -105,47 +127,16 @@
         pipeline: Pipeline,
         onHandled: () -> Unit,
     ): Boolean {
-        val contentTypeStr = response.getMimeType()
-        // This is a shadowing var so the redirect branch can replace the request that gets
-        // recorded on the stack.
-        var contentRequest = contentRequest
-
-        // Content types that can't be shown in the web view go to the fallback handler
-        val isUnsupportedContentType = if (contentTypeStr == null) {
-            false
-        } else if (contentTypeStr == "text/calendar") {
-            true
-        } else {
-            val supportedTypes = setOf("application/xml", "application/javascript", "application/json")
-            val supportedPrefixes = setOf("text/", "image/", "font/", "application/x-")
-            when {
-                contentTypeStr in setOf("text/csv") -> true
-                contentTypeStr in supportedTypes -> false
-                else -> supportedPrefixes.none { contentTypeStr.startsWith(it) }
-            }
-        }
-        // An unsupported type returns false before the status code is looked at.
-        if (isUnsupportedContentType) {
-            fallbackHandler(contentRequest)
-            return false
-        }
-
-        val isHandled = when (response.statusCode) {
-            // The Location header is turned into a new request for the pipeline intake. If the
-            // header is missing or RenviTroCreator.create returns null, return@let leaves only the
-            // lambda, so nothing is accepted but the result is still true.
-            600 -> {
-                response.headers["Location"]?.let {
-                    val contentRequest = WebContentRequest(
-                        renviTro = RenviTroCreator.create(it) ?: return@let,
-                        requestParams = HttpRequestParams(it),
-                    )
-
-                    pipeline.intake.accept(contentRequest)
-                }
+        return when (val action = classifyResponse(contentRequest, response)) {
+            is ResponseAction.FallBack -> {
+                fallbackHandler(contentRequest)
+                false
+            }
+            is ResponseAction.Reroute -> {
+                pipeline.intake.accept(action.request)
                 true
             }
-            601 -> {
+            is ResponseAction.ReportError -> {
                 // The error handler is launched without waiting, so true is returned before it
                 // finishes.
                 scope.launch {
@@ -153,34 +144,81 @@
                 }
                 true
             }
-            603 -> false
-            else -> {
-                // 4xx and 5xx responses are treated as displayable, so error pages reach the web
-                // view. Any other code that isSuccessful rejects yields false.
-                if (response.isSuccessful || response.statusCode in 400..599) {
-                    if (response.hasRedirect()) {
-                        // After a redirect, the request is rebuilt from the final request URL so
-                        // the stack records where the response actually came from. The !! throws
-                        // if RenviTroCreator cannot build from that URL.
-                        val redirectUrl = response.request.url.raw
-                        contentRequest = contentRequest.copy(
-                            renviTro = RenviTroCreator.create(redirectUrl)!!,
-                            requestParams = HttpRequestParams(redirectUrl),
-                        )
-                    }
-
-                    // The stack is updated before onHandled, so the entry exists before rendering
-                    // is launched.
-                    pipeline.stackViewModel.onContentRequest(contentRequest)
-                    onHandled()
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        return isHandled
+            is ResponseAction.Display -> {
+                // The stack is updated before onHandled, so the entry exists before rendering
+                // is launched.
+                pipeline.stackViewModel.onContentRequest(action.request)
+                onHandled()
+                true
+            }
+            is ResponseAction.Unhandled -> false
+        }
+    }
+
+    /**
+     * Decides what [response] asks for, without touching the pipeline, the stack or any handler.
+     */
+    internal fun classifyResponse(
+        contentRequest: WebContentRequest,
+        response: HttpResponse,
+    ): ResponseAction {
+        val statusCode = response.statusCode
+        return when {
+            // These two codes are instructions to the app. Their body is never shown, so its mime
+            // type must not divert them to the fallback handler.
+            statusCode == STATUS_REROUTE -> classifyReroute(response)
+            statusCode == STATUS_REPORT_ERROR -> ResponseAction.ReportError
+            // Any other code, STATUS_UNHANDLED included, goes to the fallback handler when the
+            // web view can't show the mime type.
+            !isDisplayableMimeType(response.getMimeType()) -> ResponseAction.FallBack
+            statusCode == STATUS_UNHANDLED -> ResponseAction.Unhandled
+            // 4xx and 5xx responses are treated as displayable, so error pages reach the web view.
+            response.isSuccessful || statusCode in 400..599 ->
+                ResponseAction.Display(resolveDisplayedRequest(contentRequest, response))
+            else -> ResponseAction.Unhandled
+        }
+    }
+
+    /**
+     * Turns the Location header into a new request for the pipeline intake. Without a header that
+     * RenviTroCreator can build from there is nothing to run, so the response is unhandled.
+     */
+    private fun classifyReroute(response: HttpResponse): ResponseAction {
+        val location = response.headers["Location"] ?: return ResponseAction.Unhandled
+        val renviTro = RenviTroCreator.create(location) ?: return ResponseAction.Unhandled
+        return ResponseAction.Reroute(
+            WebContentRequest(renviTro = renviTro, requestParams = HttpRequestParams(location))
+        )
+    }
+
+    /**
+     * After a redirect, rebuilds the request from the final request URL so the stack records where
+     * the response actually came from. If RenviTroCreator cannot build from that URL, the original
+     * request is kept whole, so the response can still be shown.
+     */
+    private fun resolveDisplayedRequest(
+        contentRequest: WebContentRequest,
+        response: HttpResponse,
+    ): WebContentRequest {
+        if (!response.hasRedirect()) return contentRequest
+
+        val redirectUrl = response.request.url.raw
+        val redirectRenviTro = RenviTroCreator.create(redirectUrl) ?: return contentRequest
+        return contentRequest.copy(
+            renviTro = redirectRenviTro,
+            requestParams = HttpRequestParams(redirectUrl),
+        )
+    }
+
+    /**
+     * Whether the web view can show [mimeType]. A response without a mime type is assumed to be
+     * displayable.
+     */
+    private fun isDisplayableMimeType(mimeType: String?): Boolean = when {
+        mimeType == null -> true
+        mimeType in UNSUPPORTED_TEXT_TYPES -> false
+        mimeType in SUPPORTED_TYPES -> true
+        else -> SUPPORTED_PREFIXES.any { mimeType.startsWith(it) }
     }
 
     /**
@@ -229,7 +267,8 @@
     }
 
     /**
-     * Runs a content request, handling both native and web content.
+     * Runs a content request, handling both native and web content. A web response that re-routes
+     * to a missing or unusable address counts as not handled.
      * @return True if the request was handled, false otherwise
      */
     suspend fun runContentRequest(
@@ -286,4 +325,21 @@
         // Null links from the web path are dropped rather than forwarded.
         it?.let { link -> onLinkClicked(link) }
     }
+
+    private companion object {
+        /** Custom status: continue with the address in the Location header. */
+        const val STATUS_REROUTE = 600
+
+        /** Custom status: run the error handler. */
+        const val STATUS_REPORT_ERROR = 601
+
+        /** Custom status: a displayable response that is still reported as not handled. */
+        const val STATUS_UNHANDLED = 603
+
+        /** Types the web view can't show although they match the text/ prefix. */
+        val UNSUPPORTED_TEXT_TYPES = setOf("text/calendar", "text/csv")
+
+        val SUPPORTED_TYPES = setOf("application/xml", "application/javascript", "application/json")
+        val SUPPORTED_PREFIXES = setOf("text/", "image/", "font/", "application/x-")
+    }
 }
